A generic form control can carry its identifier as form:id, as xml:id, or as both, but we only keep form:id. Loading and saving a document drops xml:id, and a control that has nothing but xml:id loses its identity, so anything pointing at it breaks. Please keep xml:id through a round trip, and let its value serve as form:id when form:id is absent. Code should also be able to read and change a control's identifiers, including on a newly created control, without the two drifting apart. Controls with only form:id must save as they do now.

The table of recognised names lists form:name, form:control-implementation, form:id and xforms:bind as the attributes of this element, and its comment says that an attribute counts only with exactly that prefix. An xml:id attribute therefore matches nothing in the switch and falls to the default branch. Nothing stores it, so nothing can write it back. That is the whole cause: the reader side has no slot for the second identifier, and the writer side follows from that.

The loss matters more for this attribute than for an arbitrary foreign one. OpenDocument uses xml:id as the general way to identify an element and keeps form:id beside it for older consumers, so a document may well carry both, or only the newer one. Other parts of a document refer to controls by identifier, so dropping it silently can detach a control from whatever points at it.

Take a control with form:id="control1" and xml:id="control1". Under the present lines id becomes "control1", the second attribute is ignored, and the output has form:id="control1" alone. With the new lines both fields hold "control1" and both attributes are written. A control with only form:id="control1" leaves xmlId null, so it gets the one attribute it gets today, with the same value and in the same place.

The worse case is a control with only xml:id="control2". Today id stays null, and since form:id is written in every case, writeAttribute receives null for it. Whether that yields an empty attribute or none depends on the writer, but "control2" is gone either way. With the change, getControlId falls back to xmlId, so the output carries form:id="control2" and xml:id="control2". That does add an attribute the input lacked, but this element already insists on writing form:id, and a real value there is better than null.

I consider folding xml:id into the existing id field at reading time and reject it. One field cannot tell whether the document had one attribute or two, so either xml:id would appear on controls that never had it, or it would still be lost. It would also make the result depend on attribute order when the two values differ. A separate field costs little and keeps exactly what was read.

Another option is to collect every unrecognised attribute and write them all back. That looks more general, but a foreign prefix needs its namespace declared, and carrying declarations along is a much bigger job than this element needs. The xml prefix is different: it is bound by the XML standard itself and never needs declaring, so "xml:id" can be matched and written by its qualified name, just as "form:id" and "xforms:bind" are.

In the table the new name goes last, at index 6. The switch works on positions, so inserting it next to form:id would shift xforms:bind and force the existing cases to be renumbered for no gain. The comment above the table states the range as 2 to 5, which has to become 2 to 6. The opening comment that enumerates the kept attributes needs the same care, because it says the element keeps only those.

Reading and writing alone would leave a gap for code that builds controls. FormElement creates an empty GenericControlElement for "generic-control", and the no-argument constructor only runs initEmpty, so such a control starts with no identifier. The id field is private, so I add a small pair of accessors for each identifier. I keep them to the identifiers; name, control implementation and bind are a separate matter and do not belong here.

The setters need a rule, because two independent fields invite disagreement. setControlId always sets id, and it updates xmlId only if the control already has one. So a control read with only form:id does not suddenly gain xml:id, while one read with both moves from "control1" to "control3" in both attributes. For the control that had only xml:id="control2", the new value also lands in both, which matches what the writer would have produced for the old value anyway. Passing null clears whatever is there.

setXmlId is how a caller asks for the newer attribute or gives it up. A non-null value goes into both fields. Null removes xml:id but first settles the current control identifier into id, so a control that had only xml:id="control2" still writes form:id="control2" afterwards. Without that step, dropping one attribute would quietly erase the control's identity, which is the very thing this work is meant to stop. The order inside the method matters: id has to be computed while xmlId still holds the old value.

Mismatched input deserves a deliberate answer. If a document has form:id="a" and xml:id="b", both are kept and written as they came, and getControlId answers "a". I do not repair it on load, since I cannot know which value the references use. Likewise an empty form:id="" is present rather than absent, so it is not replaced by xml:id; the fallback tests for null only. The price is that such odd documents stay odd, which seems right for a load and save cycle.

Tests should pin the four input shapes: form:id only, xml:id only, both equal, and both different, each checked for the attributes written. The form:id only case should match the present output exactly, and a control with neither should still pass null for form:id. Beyond that, I want setControlId checked with and without an existing xml:id, setXmlId(null) on a control that had only xml:id, and both setters on an empty control. One thing still to confirm is that the reader reports the attribute's name as "xml:id" and the writer accepts it in that form; the same calls already work that way for the form and xforms prefixes.

@@ -1,6 +1,8 @@
 /*
- * Models a generic form control element that keeps only the name, control-implementation, id and
- * bind attributes, plus optional properties and event-listeners children. parseContent reads the
+ * Models a generic form control element that keeps only the name, control-implementation, id,
+ * bind and xml:id attributes, plus optional properties and event-listeners children. A control
+ * may be identified by form:id, by xml:id or by both; the two are stored apart so that each is
+ * written back as it was read, and xml:id stands in for a missing form:id. parseContent reads the
  * attributes through readAttributes, then walks the children, parsing the two known ones and
  * skipping the rest. writeElement writes the same data back out. There are no booleans or numbers
  * here, so initDefaults and initEmptyState set nothing.
@@ -17,6 +19,11 @@
     private String controlImplementation;
     private String id;
     private String bind;
+    /**
+     * Value of the xml:id attribute, or null if the control has none. It is kept apart from id so
+     * that a control read with form:id alone does not gain an xml:id when written.
+     */
+    private String xmlId;
     private FormProperties properties;
     private EventListeners eventListeners;
     private FormProperties.AddPropertiesDelegate addPropertiesDelegate;
@@ -24,7 +31,7 @@
     private EventListeners.EventListenerFactory addEventListenersDelegate;
     private EventListeners.EventListenerBase setEventListenersDelegate;
     /**
-     * Indexes 0 and 1 are child local names, and 2 to 5 are attribute qualified names, so an
+     * Indexes 0 and 1 are child local names, and 2 to 6 are attribute qualified names, so an
      * attribute is recognised only with exactly this prefix.
      */
     private static final NameTable attributeNames = new NameTable(
@@ -33,7 +40,8 @@
         "form:name",
         "form:control-implementation",
         "form:id",
-        "xforms:bind");
+        "xforms:bind",
+        "xml:id");
 
     /**
      Parses the content.
@@ -115,6 +123,10 @@
                 bind = reader.getValue();
                 break;
 
+            case 6:
+                xmlId = reader.getValue();
+                break;
+
             default:
                 break;
             }
@@ -140,6 +152,46 @@
     public GenericControlElement() {
         super();
         initEmpty();
+    }
+
+    /**
+     Gets the id of the control.
+     @return The form:id value, the xml:id value if there is no form:id, or null if the control
+     has neither.
+    */
+    public String getControlId() {
+        return id != null ? id : xmlId;
+    }
+
+    /**
+     Sets the id of the control. An existing xml:id takes the same value, but a control without
+     one does not gain it.
+     @param value The new id, or null to clear it.
+    */
+    public void setControlId(String value) {
+        id = value;
+        if (xmlId != null) {
+            xmlId = value;
+        }
+    }
+
+    /**
+     Gets the xml:id of the control.
+     @return The xml:id value, or null if the control has none.
+    */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     Sets the xml:id of the control. A non-null value becomes the form:id as well.
+     @param value The new xml:id, or null to drop the attribute and keep the control id.
+    */
+    public void setXmlId(String value) {
+        // Settled before xmlId changes, so that dropping xml:id does not lose an id that was held
+        // only there.
+        id = value != null ? value : getControlId();
+        xmlId = value;
     }
 
     /**
@@ -220,9 +272,13 @@
             writer.writeAttribute("form:control-implementation", controlImplementation);
         }
 
-        // Written in every case, unlike name, control-implementation and bind, which appear only
-        // when non-null.
-        writer.writeAttribute("form:id", id);
+        // form:id is written in every case, unlike the other attributes, which appear only when
+        // non-null. A control that has only an xml:id writes that value under both names.
+        writer.writeAttribute("form:id", getControlId());
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", xmlId);
+        }
+
         if (this.bind != null) {
             writer.writeAttribute("xforms:bind", bind);
         }
